On the store LED page, Save is always available, even when there is nothing meaningful to send. If the device's setting has not been read, or the page shows N/A, pressing Save writes the first option to the device although the user never chose it. After a pick, nothing tells the user that the new option is not on the device yet.

Offer Save only once the user has picked an option that differs from what the device is known to hold, and mark the shown option with an asterisk until the device confirms it. A failed save should stay visibly unsaved and can be retried.

The page keeps a single number, statusPosition, and asks it to mean several things at once. It is the current setting according to the device, it is the user's pick, and it is the index that goes into the write command. It also starts at 0 and is reset to 0 when a reply holds an index the list cannot show. Once those meanings share one field, the code cannot tell a choice from a default.

That matters most on Save. The command is built from String.valueOf(statusPosition) with no question asked about where the number came from. Take a reply that holds 7: the label becomes N/A, statusPosition becomes 0, and pressing Save then sends index 0. The user is looking at N/A and has chosen nothing, yet the device is told to switch to the first entry. The same happens if Save is pressed before any read reply has been handled, because the field's initial value is also 0.

The second gap is feedback. Picking an item puts its plain name into the status text, which is exactly what a read reply does. Someone who picks an option and then leaves, believing it took effect, has seen nothing to the contrary. And since a timeout only clears the progress indicator, a save that never got an answer leaves the label looking the same as one that succeeded.

So I need the missing half of the state: what the device is known to hold. I add devicePosition, which starts at an unknown value of -1 because no list index can equal it. A usable read reply sets it to the index just read, and an unusable one sets it back to unknown. Comparing it with statusPosition answers most of the question of whether there is anything to save.

Most, but not all. With an unknown device setting, statusPosition is 0 and devicePosition is -1, so they differ although nobody has picked anything. Making statusPosition itself -1 would be the other way out, but the pop-up opens at that index, and its documented fallback is 0, so I would rather leave that behaviour alone. A small userPicked flag does the job: there is an unsaved pick only when the user has picked and the two positions differ.

With that in place, the 7 case works out differently. The label still says N/A and statusPosition is still 0, but devicePosition is -1 and userPicked is false, so Save is disabled. If the user then picks the first entry deliberately, the positions are 0 and -1, the flag is true, the name appears with an asterisk and Save becomes available. Index 0 can still be sent, but now only on purpose.

The ordinary case is a reply holding 1. Both positions become 1, the plain name shows, and Save stays off. Picking the third option makes statusPosition 2, so the label gets its asterisk and Save lights up; the command carries index 2 just as it would today. Going back to the second option before saving makes the positions equal again, and both the mark and the Save action go away by themselves, because they are computed from the state and not toggled by hand.

The confirmation needs some care. The reply to a write is recognised only by its tag, and nothing in its handling reads an index from it, so I have to remember what was sent. I store writtenPosition right before the command goes out and copy it to devicePosition when the reply comes. Using statusPosition at that moment would be wrong if the user managed to pick something else in between: that newer pick has not been sent and must remain marked as unsaved.

There is a less obvious ordering too. A slow read reply can land after Save was pressed but before the write is confirmed, and it overwrites statusPosition and clears the pick. When the confirmation then arrives with no pick outstanding, I move statusPosition to the written index, since that is what the device has just accepted. Otherwise the label would keep an older setting, or turn N/A into the name of the first entry. One limit remains: if one write goes unanswered and a second follows, a late answer to the first looks the same as an answer to the second, because both carry the same tag.

A timeout needs no handling of its own. It does not touch devicePosition, so the pick keeps its asterisk and Save stays enabled for another try. If the device applied the setting and only the answer was lost, sending the same index again should do no harm. The price of the new rule is that a value the page believes is already stored can no longer be sent again; if the setting is changed elsewhere while the page is open, the page has to be opened again so that it reads afresh.

For presentation I disable rightMenu and lower its alpha, because a disabled TextView does not necessarily look different on its own. A disabled view does not deliver clicks, so the generated binding's call to onSaveClick simply does not happen and needs no second check. I considered hiding the action completely, but a control that appears and vanishes is harder to understand than a dimmed one. The asterisk is a literal, as N/A already is, which avoids a new string resource in every language.

Tests should pin down the state and not the drawing. Save is disabled on opening, after a reply of 1 and after a reply of 7. Picking index 2 after a reply of 1 enables it and adds the mark, and picking index 1 again undoes both. A write confirmation removes the mark, a timeout keeps it, and a different pick made between sending and confirmation stays unsaved. It is also worth checking that the command for a given pick is the same as before, since the device depends on it.

@@ -3,7 +3,9 @@
  * registers for EventBus events, fills a fixed four-entry option list and sends a read command.
  * The reply handler parses the stored index, keeps it in statusPosition and shows the matching
  * option name. Tapping the status text opens a pop-up list at that index, picking an item updates
- * statusPosition and the label, and Save sends that index in a write command. Replies arrive on
+ * statusPosition and the label, which carries a mark while the pick differs from the setting the
+ * device is known to hold. Only then is Save enabled, and it sends that index in a write command;
+ * the reply to it confirms the pick and clears the mark. Replies arrive on
  * the main thread as WifiNotifyDataEvent and are told apart by the tag string passed with each
  * command; the registration is removed in onDestroy.
  */
@@ -60,6 +62,27 @@
      */
     private int statusPosition;
 
+    /** Value of devicePosition while the setting held by the device is not known. */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /** Appended to the option name while the pick has not been confirmed by the device. */
+    private static final String UNSAVED_MARK = " *";
+
+    /** Opacity of the Save action while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Index the device is known to hold, from a read reply or a confirmed write. It stays at
+     * POSITION_UNKNOWN until then, and returns to it when a reply holds an unusable index.
+     */
+    private int devicePosition = POSITION_UNKNOWN;
+
+    /** Index sent with the latest write command, which becomes devicePosition on its reply. */
+    private int writtenPosition = POSITION_UNKNOWN;
+
+    /** True when statusPosition comes from a pop-up pick and not from a default or a read reply. */
+    private boolean userPicked;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_led_lib;
@@ -71,6 +94,8 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         rightMenu.setVisibility(View.VISIBLE);
         rightMenu.setText(R.string.local_save);
+        // Nothing has been picked yet, so Save starts out disabled.
+        updateSaveMenu();
         // Registered before readData so that the reply to the read command can be delivered here.
         EventBus.getDefault().register(this);
         initData();
@@ -117,6 +142,8 @@
         // argument of 0, to the fixed command prefix. For example, picking the third option sends
         // index 2.
         String cmdStr = "01108017000102" + LocalUtils.tenTo16Add0AddRatio(String.valueOf(statusPosition), 0);
+        // Remembered because the pick may change again before the reply arrives.
+        writtenPosition = statusPosition;
         WifiDataController.getInstance().sendWifiInstructions("STORE_H2_SET_Led_switch_KEY", cmdStr);
     }
 
@@ -140,7 +167,30 @@
     @Override
     public void onItemClick(int position, DataCommonBean commonBean) {
         this.statusPosition = position;
-        tvStatus.setText(commonBean.getName());
+        userPicked = true;
+        showCurrentOption();
+    }
+
+    /**
+     * True when the user has picked an option other than the one the device is known to hold.
+     * With an unknown device setting every pick counts as unsaved.
+     */
+    private boolean hasUnsavedPick() {
+        return userPicked && statusPosition != devicePosition;
+    }
+
+    // Shows the option at statusPosition, marked while it is unsaved, and updates Save to match.
+    private void showCurrentOption() {
+        String mark = hasUnsavedPick() ? UNSAVED_MARK : "";
+        tvStatus.setText(stringList.get(statusPosition).getName() + mark);
+        updateSaveMenu();
+    }
+
+    // Save can only be tapped while there is an unsaved pick.
+    private void updateSaveMenu() {
+        boolean canSave = hasUnsavedPick();
+        rightMenu.setEnabled(canSave);
+        rightMenu.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,15 +207,27 @@
                     AppLog.d("读LED控制灯:"+statusPosition);
                     // An index the list cannot show, such as 7, falls back to 0 and shows N/A
                     // instead of throwing.
+                    // The reply replaces any earlier pick.
+                    userPicked = false;
                     if (stringList.size() <= statusPosition) {
                         statusPosition = 0;
+                        devicePosition = POSITION_UNKNOWN;
                         tvStatus.setText("N/A");
+                        updateSaveMenu();
                     } else {
-                        tvStatus.setText(stringList.get(statusPosition).getName());
+                        devicePosition = statusPosition;
+                        showCurrentOption();
                     }
                     break;
                 case "STORE_H2_SET_Led_switch_KEY":
                     hideProgress();
+                    devicePosition = writtenPosition;
+                    // A read reply may have replaced the pick since Save was tapped; the device
+                    // now holds the written option, so show that one.
+                    if (!userPicked) {
+                        statusPosition = writtenPosition;
+                    }
+                    showCurrentOption();
                     ToastUtils.show(R.string.local_set_success);
                     break;
             }
